Push registration after sign-in is all or nothing. The registration id and device token are sent once, after a manual login, and any error is swallowed. If the network drops then, or the push SDK has no identifier ready, a signed-in user probably gets no notifications until the next manual login.

Failed registrations should be retried a limited number of times. A successful profile sync should register whatever has not been registered since the app started. Retrying must stop once the user is signed out, and a missing registration id must no longer be sent. Sign-in and sync callbacks stay as they are.

The weakness sits in the two methods that hand push identifiers to the server. bindRegistrationId asks MobPush for an id and posts it through MessageApi.getPlaceholderByCode; bindDeviceToken does the same for the token through MessageApi.registerPush. In both, onSuccess only logs a field and onError has an empty body. Nothing records whether the binding worked, so nothing can act when it did not.

That would matter less if there were a second chance, but the opening comment ties binding to a successful manual login only. The sync path saves a refreshed profile and then goes straight to its callback. Someone who stays signed in for months therefore has exactly one moment at which the identifiers are sent, and a single timeout at that moment goes unnoticed.

Missing identifiers are the other half. When the token is null, bindDeviceToken returns quietly, which is right for the request but also final. When the registration id is null, bindRegistrationId has no check at all and passes the null on. MobPush answers asynchronously, and I infer that an empty answer shortly after start can simply mean it is not ready yet, so both cases deserve another look a little later and neither deserves a request.

The smallest idea is to call the method again from onError. Taken alone that loops forever against a server that keeps refusing, and it has no notion of whose login it serves. A retry needs a limit, a pause and a way to become void. Those three belong together and are identical for both identifiers, so I put them into one small nested class, PushBinding, with one instance for the registration id and one for the token. The two can then succeed or fail independently, and a bound id is not sent again because the token failed.

Each PushBinding holds a round number, an attempt count and two flags, running and bound. restart opens a new round and makes the first attempt; resume does so only when nothing is running and nothing is bound. The request methods carry their round along and report back through markBound or markFailed. A report from an older round is dropped, which covers an answer that arrives after somebody else has signed in.

I set the limit at three attempts and let the pause grow with the attempt count, from a base of ten seconds. Take a token request that fails with code 500 every time. Today onError does nothing and that is the end of it. With the new lines the first failure schedules a second attempt after 10 seconds, the second failure schedules a third after 20 seconds, and the third failure clears running and leaves bound false. That last state is precisely what resume looks for.

Now take a registration id that is null on the first call and "abc" on the second. Today the null goes straight into getPlaceholderByCode and "abc" is never asked for. Afterwards the null counts as a failed attempt with no request, the id is looked up again 10 seconds later, "abc" is sent, and a success marks it bound. An empty string is still sent as it is today; only null means that there is nothing to send.

For the sync path I call resume on both bindings right after saveUserInfo. The state lives in memory, so the first successful sync after the app starts finds nothing bound and sends both identifiers. That is deliberate: it also picks up a token that changed since the last login. The start screen and the personal info screen both run a silent sync, so several can happen in one run of the app, and the running and bound flags keep them from multiplying requests. Storing the state on disk would save those two requests per start, but would then need its own rule for noticing a changed token, so I leave it out.

Manual login uses restart and not resume. The previous user's identifiers may already be marked bound in the same process, and the new account has to be registered regardless. bindPushAfterLogin and bindDeviceTokenAfterLogin keep their names and signatures and still start the binding immediately, so whatever calls them gets the same first attempt as before.

Signing out needs care in two places. A 403 during sync clears the stored profile, so I cancel both bindings next to clearUserInfo. There are probably other ways to sign out that never pass through here, so retry also checks UserSession.getUserInfo and cancels when no profile is stored. A runnable already queued may still fire after a cancel, but its round is stale and it does nothing. The same test guards the step between receiving an identifier and posting it, because the user can leave while MobPush is still answering.

I cannot assume that MobPush calls back on the same thread as the HTTP responses, so the state methods of PushBinding are synchronized. The lock is reentrant, so a callback that arrives immediately inside request does not block itself. Retries go through a Handler on the main looper, which keeps them off whatever thread reported the failure.

Callers see the same callback values as before. A failed binding never reaches LoginCallback, and the sync still reports true, true and null after a good reply. The resume calls do sit inside the existing try, so an exception thrown directly by the push SDK would be reported as a failed sync. I accept that, since the calls only start an asynchronous lookup.

Two limits remain. Binding counts as done when onSuccess runs, and the reply's own fields are still only logged; whether the server can decline inside a successful reply still has to be checked. And if MobPush never calls back at all, running stays set, so sync will not start another round until a manual login or an app restart. A timeout could close that gap, but it adds more machinery than the case seems to justify now.

A test should pin down the counting first: three failures give exactly three attempts, and a later resume begins again from the first. It should check that a success stops further sends, that resume does nothing while a round is running, that restart sends even when bound, and that a late result from an earlier round changes nothing. One more case should clear the profile between a failure and its retry and confirm that no identifier goes out, and another should confirm that a null registration id produces no request.

@@ -3,12 +3,15 @@
  * stored profile, and registering push identifiers afterwards. login and syncUserInfo both post
  * the device id to the login endpoint. Both decode the encoded name and phone in the reply with
  * RSA public-key decryption before saving the profile in UserSession. A successful manual login
- * then binds the push registration id and device token. Results reach callers through
+ * then binds the push registration id and device token. A binding that fails is tried again a few
+ * times, and a successful sync picks up whatever is still unbound. Results reach callers through
  * LoginCallback.onFinished, as a success flag, a notify flag and an error text.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -38,6 +41,32 @@
 
 public class LoginHelper {
 
+    /**
+     * Attempts made for one push identifier before waiting for the next login or sync.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final PushBinding REGISTRATION_ID_BINDING = new PushBinding() {
+        @Override
+        void request(int round) {
+            bindRegistrationId(round);
+        }
+    };
+
+    private static final PushBinding DEVICE_TOKEN_BINDING = new PushBinding() {
+        @Override
+        void request(int round) {
+            bindDeviceToken(round);
+        }
+    };
+
     public interface LoginCallback {
         void onFinished(boolean success, boolean notify, String errorMessage);
     }
@@ -73,7 +102,8 @@
 
     /**
      * Runs only when a profile is already stored; otherwise it reports (false, false, "") at once
-     * without sending a request.
+     * without sending a request. A successful sync also binds each push identifier that has not
+     * been bound since the app started, and a 403 stops any binding still under way.
      */
     public static void syncUserInfo(Activity activity, LoginCallback callback) {
         if (UserSession.getUserInfo() != null) {
@@ -93,6 +123,10 @@
                         o.phone = new String(RsaUtil2.decryptWithPublicKey(ByteCodec.decode(o.phone), null));
                         UserSession.saveUserInfo(o);
 
+                        // Does nothing for an identifier that is bound or being bound already.
+                        REGISTRATION_ID_BINDING.resume();
+                        DEVICE_TOKEN_BINDING.resume();
+
                         if (callback != null) {
                             callback.onFinished(true, true, null);
                         }
@@ -112,6 +146,8 @@
                     if (code == 403) {
                         ToastUtil.toastShort(errorMsg);
                         UserSession.clearUserInfo();
+                        REGISTRATION_ID_BINDING.cancel();
+                        DEVICE_TOKEN_BINDING.cancel();
                     } else if (code != 0) {
                         ToastUtil.toastShort(errorMsg);
                     }
@@ -219,33 +255,44 @@
      * 登录完成后绑定注册id
      */
     static void bindPushAfterLogin() {
-        bindRegistrationId();
+        REGISTRATION_ID_BINDING.restart();
     }
 
     /**
      * 登录完成后绑定设备token
      */
     static void bindDeviceTokenAfterLogin() {
-        bindDeviceToken();
+        DEVICE_TOKEN_BINDING.restart();
     }
 
     /**
      * Asks MobPush for the registration id asynchronously and sends it to
-     * MessageApi.getPlaceholderByCode. The result is only logged, and errors are ignored.
-     */
-    private static void bindRegistrationId() {
+     * MessageApi.getPlaceholderByCode. The reply is only logged; whether the attempt worked is
+     * reported to REGISTRATION_ID_BINDING with the round it belongs to.
+     */
+    private static void bindRegistrationId(final int round) {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String s) {
+                // Without an id there is nothing to send, so the attempt counts as failed.
+                if (s == null) {
+                    REGISTRATION_ID_BINDING.markFailed(round);
+                    return;
+                }
+                // The user may have signed out or changed while MobPush was answering.
+                if (!REGISTRATION_ID_BINDING.isCurrent(round)) {
+                    return;
+                }
                 MessageApi.getPlaceholderByCode(s, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class) {
                     @Override
                     public void onSuccess(Response response, BaseReplyBeanMaster2 o) {
+                        REGISTRATION_ID_BINDING.markBound(round);
                         LogUtil.v("bindMobPush--->", o.success);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        REGISTRATION_ID_BINDING.markFailed(round);
                     }
                 });
             }
@@ -259,23 +306,32 @@
         return requireLogin(true, activity, callback);
     }
 
-    private static void bindDeviceToken() {
+    /**
+     * Works like bindRegistrationId, for the device token and DEVICE_TOKEN_BINDING.
+     */
+    private static void bindDeviceToken(final int round) {
         MobPush.getDeviceToken(new MobPushCallback<String>() {
             @Override
             public void onCallback(String s) {
-                // A null token leaves nothing to register, so no request is sent.
+                // A null token leaves nothing to register, so no request is sent and the attempt
+                // counts as failed.
                 if (s == null) {
+                    DEVICE_TOKEN_BINDING.markFailed(round);
+                    return;
+                }
+                if (!DEVICE_TOKEN_BINDING.isCurrent(round)) {
                     return;
                 }
                 MessageApi.registerPush(s, new ZResponse<LCTokenBindBean>(LCTokenBindBean.class) {
                     @Override
                     public void onSuccess(Response response, LCTokenBindBean o) {
+                        DEVICE_TOKEN_BINDING.markBound(round);
                         LogUtil.v("getPushToken--->", o.code);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        DEVICE_TOKEN_BINDING.markFailed(round);
                     }
                 });
             }
@@ -288,4 +344,85 @@
     public static void syncUserInfoSilently(LoginCallback callback) {
         syncUserInfo(null, callback);
     }
+
+    /**
+     * Follows one push identifier until it is bound or its attempts run out. Every start opens a
+     * new round, and a result from an older round is ignored, so a late answer for a previous user
+     * changes nothing for the current one. The state is kept in memory only.
+     */
+    private abstract static class PushBinding {
+        private int round;
+        private int attempts;
+        private boolean running;
+        private boolean bound;
+
+        /**
+         * Makes one attempt and reports it through markBound or markFailed with the same round.
+         */
+        abstract void request(int round);
+
+        /**
+         * Starts over even if the identifier is bound, because a new user has signed in.
+         */
+        synchronized void restart() {
+            round++;
+            attempts = 1;
+            running = true;
+            bound = false;
+            request(round);
+        }
+
+        synchronized void resume() {
+            if (!running && !bound) {
+                restart();
+            }
+        }
+
+        synchronized void cancel() {
+            round++;
+            running = false;
+            bound = false;
+        }
+
+        synchronized boolean isCurrent(int round) {
+            return running && this.round == round;
+        }
+
+        synchronized void markBound(int round) {
+            if (isCurrent(round)) {
+                running = false;
+                bound = true;
+            }
+        }
+
+        synchronized void markFailed(final int round) {
+            if (!isCurrent(round)) {
+                return;
+            }
+            if (attempts >= MAX_BIND_ATTEMPTS) {
+                // Left unbound, so the next successful sync starts a new round.
+                running = false;
+                return;
+            }
+            BIND_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(round);
+                }
+            }, attempts * BIND_RETRY_DELAY_MS);
+        }
+
+        private synchronized void retry(int round) {
+            if (!isCurrent(round)) {
+                return;
+            }
+            // The profile can also be cleared outside this class while the retry is waiting.
+            if (UserSession.getUserInfo() == null) {
+                cancel();
+                return;
+            }
+            attempts++;
+            request(round);
+        }
+    }
 }
